The activity-recognition permission gate always shows the Google Fit rationale when it asks the user. Any other feature that needs step or activity data cannot explain in its own words why it needs the permission, and would have to copy the whole gate only to change one sentence. Callers should be able to give their own rationale, either as ready text or as a string resource, when they build the gate for an activity or a fragment. Callers that give nothing, or an empty text, must keep the current Google Fit message and behaviour exactly.

Both public constructors set mPermissionDescription from the same resource, R.string.open_premission_for_google_fit, and then call initPermissions. initPermissions passes that text to the CheckPermissionUtils helper when the helper is built. After that, checkPermissions only calls requestPermission(listener) or reports success. No later step can change the text. The rationale is therefore fixed at construction time to one message about Google Fit. The class itself is not tied to Google Fit: the permission array, the Q version gate and the static checkPermissionIsOk all make sense for any feature that reads activity data. The wording is the only part that limits its reuse.

Because the helper receives the rationale when it is constructed, the natural place for a custom rationale is also construction. A setter called after construction would have no effect, because mCheckPermissionUtils already holds the old text. Passing the text into checkPermissions would mean rebuilding the helper on every request. So I will add constructor overloads. Each host type gets one overload that takes a String and one that takes a string resource id. Resource ids matter because the current rationale is localized, and callers will want the same for their own text. The existing one-argument constructors will delegate to the String overloads with null. That keeps a single code path, which still ends in initPermissions with the same PERMISSION_ACTIVITY_RECOGNITION array.

The fallback rule is TextUtils.isEmpty. A null or "" description gives the old Google Fit string. Any other text is used as given. A string made only of spaces is not empty under that rule, so it passes through unchanged. I am fine with that: such a string is an odd caller input, and trimming would quietly change what the caller asked for. TextUtils needs a new import. The file has no other string helper I could use for this.

Delegation has one ambiguity to check. this(mActivity, null) inside the AppCompatActivity constructor can only match the (AppCompatActivity, String) overload. The int overload cannot take null, and AppCompatActivity is not a Fragment. The same reasoning holds on the fragment side. A bare new CheckActivityRecognitionPermissionUtils(null) was already ambiguous between the two existing one-argument constructors, so the new overloads do not make anything worse. The int overloads resolve the resource through the host's getString and then call the String overload. Because the argument expressions only use the parameter, they are legal inside this(...).

The default path keeps its exact behaviour. mActivity.getString or fragment.getString with the Google Fit id is still called before initPermissions. The existing comment about reading the rationale first is still true, and I keep it in the constructor that now does the work. There is one small difference for callers who pass their own text to the fragment constructor: the fragment's resources are no longer read for the default, so the fragment does not need a context for that step. Whether CheckPermissionUtils itself needs one is decided in that class, as it is now.

The resource-id overloads fail the way getString fails. An id of 0 or an invalid id throws a resources exception straight out of the constructor. This is not caught, because it happens before the try blocks in initPermissions. I think that is the right outcome: it is a programming mistake by the caller, and hiding it would show the user an empty or wrong dialog. The existing catch blocks in initPermissions only guard construction of the helper, and they stay as they are.

Some comments need updating. The header comment says each instance carries a localized rationale. That is still true, but it should now say the text is the Google Fit message by default or one the caller supplies. The mPermissionDescription field gets a short comment on where its value comes from. The null-on-failure note on mCheckPermissionUtils stays accurate and does not change.

Here are two examples. Today, new CheckActivityRecognitionPermissionUtils(activity) sets mPermissionDescription to the localized open_premission_for_google_fit text. On Android 10 or later, checkPermissions shows that text through the helper. After the change, the same call goes through this(activity, null), where TextUtils.isEmpty(null) is true, so the value is the same text. Now consider new CheckActivityRecognitionPermissionUtils(fragment, "Used to count your daily steps"). That call does not compile today. After the change, mPermissionDescription is "Used to count your daily steps", and CheckPermissionUtils is built for the fragment with that text and the same single-permission array. Passing "" instead gives the Google Fit text again.

I am leaving checkPermissions and the static checkPermissionIsOk untouched. Neither reads the rationale. Below Q, checkPermissions still reports PERMISSION_ACTIVITY_RECOGNITION through onPermissionsSuccess without any dialog, whatever rationale was supplied. The custom text matters only when a prompt can actually appear.

A test should check that the one-argument constructors still produce the Google Fit string. It should check that a non-empty custom String or resource id reaches the helper unchanged, and that null and "" fall back to the default, for both the activity and fragment forms. A test on an SDK below Q should confirm that checkPermissions still reports success with the permission array whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Gates the activity-recognition runtime permission, which the platform only requires from Android
  * 10 (Q). Each instance wraps a CheckPermissionUtils helper, built for either an activity or a
- * fragment, together with a localized rationale. checkPermissions hands the request to that
+ * fragment, together with a localized rationale: the Google Fit text by default, or one the caller
+ * supplies as a string or a string resource. checkPermissions hands the request to that
  * helper, or on older releases reports success at once. The static check answers the same question
  * without prompting.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,17 +30,59 @@
      * without prompting.
      */
     private CheckPermissionUtils mCheckPermissionUtils;
+    /**
+     * Rationale handed to the helper; the caller's text when one was given, otherwise the Google
+     * Fit default.
+     */
     private String mPermissionDescription = "";
 
     public CheckActivityRecognitionPermissionUtils(AppCompatActivity mActivity) {
-        mPermissionDescription = mActivity.getString(R.string.open_premission_for_google_fit);
+        this(mActivity, null);
+    }
+
+    /**
+     * @param mActivity        host that shows the request
+     * @param descriptionResId string resource with the rationale shown to the user
+     */
+    public CheckActivityRecognitionPermissionUtils(AppCompatActivity mActivity, int descriptionResId) {
+        this(mActivity, mActivity.getString(descriptionResId));
+    }
+
+    /**
+     * @param mActivity             host that shows the request
+     * @param permissionDescription rationale shown to the user; null or empty keeps the Google
+     *                              Fit default
+     */
+    public CheckActivityRecognitionPermissionUtils(AppCompatActivity mActivity, String permissionDescription) {
+        mPermissionDescription = TextUtils.isEmpty(permissionDescription)
+                ? mActivity.getString(R.string.open_premission_for_google_fit)
+                : permissionDescription;
         // The rationale must be read before initPermissions, because the helper receives it at
         // construction.
         initPermissions(mActivity);
     }
 
     public CheckActivityRecognitionPermissionUtils(Fragment fragment) {
-        mPermissionDescription = fragment.getString(R.string.open_premission_for_google_fit);
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment         host that shows the request
+     * @param descriptionResId string resource with the rationale shown to the user
+     */
+    public CheckActivityRecognitionPermissionUtils(Fragment fragment, int descriptionResId) {
+        this(fragment, fragment.getString(descriptionResId));
+    }
+
+    /**
+     * @param fragment              host that shows the request
+     * @param permissionDescription rationale shown to the user; null or empty keeps the Google
+     *                              Fit default
+     */
+    public CheckActivityRecognitionPermissionUtils(Fragment fragment, String permissionDescription) {
+        mPermissionDescription = TextUtils.isEmpty(permissionDescription)
+                ? fragment.getString(R.string.open_premission_for_google_fit)
+                : permissionDescription;
         initPermissions(fragment);
     }
 
